Switching the title bar from one header to another leaves pieces of the previous one on screen. Only the plain title cleans up fully. A train route opened after a flight order keeps the flight's extra text and service phone icon, and a route opened after a bank search still has the search box.

Each mode should show its own header and nothing from another mode. The search, employee and hotel modes should no longer leave the title showing. Route extra text should appear when given and disappear when empty; train routes start without any. Colours, back icons and the plain title should behave as today.

The bar is one set of cached widgets shared by many modes, and each mode setter decides for itself which of them to show or hide. setTitleName is the only one that is thorough: it shows the title and hides the service phone, the route header, the employee tabs, the hotel box, the search box and the map icon. Every other setter handles a smaller subset, and the subsets differ for no reason I can find in the code.

The gaps are easy to list from the setters themselves. setCityTitle shows rl_search and hides only tv_amap. setEmployees shows the tabs and hides only the phone icon. setHotelListName hides nothing. seBankTitle and seConteryTitle show the search box and reset its hint and text, but hide nothing either. The comment on setCityTitle even tells callers to hide the title themselves, which turns a job of the manager into a chore for every screen.

The route setters are worse, because there are five of them and they share most of their lines. setFlyOrderWrite turns the service phone on, yet setTitleAirlistName, setTitleTrainlistName, setTitleAirlistHidd and setReturnTitleAirlistHidd never turn it off. None of the five hides the search box or the hotel box. The three flight list setters write title_cityspot without making it visible, so if that label has been hidden earlier, the text they were given never shows.

One sequence makes this concrete. Take setFlyOrderWrite("北京", "上海", "08-12", "1", context) followed by setTitleTrainlistName("北京", "天津"). Under the present lines the second call changes the arrow and both cities, but image_service_phone stays VISIBLE and title_cityspot still reads "08-12", so the train header carries a flight's text and a phone icon. With the new lines the arrow and cities are the same, the phone is GONE and title_cityspot is GONE.

A second sequence is seBankTitle(context) and then setTitleAirlistName("北京", "上海", "08-12"). Today rl_search stays VISIBLE next to the route header, since the route setter only hides tv_title. Afterwards rl_search is GONE, title_airlistlayout is VISIBLE and title_cityspot is VISIBLE with "08-12". Going the other way, from a route to a bank search, today leaves the route header up, and that also ends.

I could patch each setter with its missing hide calls, but that repeats the approach that produced the gaps. Any new header group would again have to be added in about a dozen places. What I want is a single place that knows the full list of groups and takes the one to keep. showOnly does that: it walks tv_title, rl_search, ll_employees, rl_search_hotel and title_airlistlayout, and gives each one VISIBLE or GONE depending on whether it is the requested header.

Having every setter call setTitleName first and then show its own group is tempting, but wrong. setTitleName also makes rootLayout visible, and the other setters do not. A screen that hides the bar and later changes its mode would suddenly get the bar back. So showOnly stays away from rootLayout, and setTitleName keeps its own line for that. I say so in the comment on setTitleAirDetailName, because it is now the real difference between those two.

Computing the final visibility directly, instead of hiding everything and then showing one group, also matters for the search box. If a screen is already in search mode and asks for it again, rl_search simply gets VISIBLE once more. Hiding it for a moment would probably take focus away from the input inside it, which is an annoying side effect for somebody who is typing.

Two widgets are not headers of their own. The map icon belongs to the hotel box, so showOnly shows it only when rl_search_hotel is the header. The service phone belongs to the flight order header alone, so showOnly always hides it and setFlyOrderWrite turns it on afterwards. Its click listener is still set to the manager there, exactly as now.

For the routes I put the shared part in showRoute: the header, the arrow, the two cities and the extra text. The extra text goes through setSpotTxt, which hides the label for null or empty text and shows it otherwise. That makes flight lists show the text they receive. It also means setFlyOrderWrite with "" now hides an empty label where it used to leave one visible, which I consider the same rule applied evenly.

The train setter takes no extra text, so it passes null and the label is hidden. A caller that wants some can still call setSpotTxt after the train setter, and I note that order beside the call. Any caller that does it before would lose the text, so those call sites still have to be checked.

The colours must not drift while I merge things. setTitleOrderWriteName, setFlyOrderWrite and setReturnTitleAirlistHidd use approval_fly, while setTitleAirlistHidd uses base_top_backcolor and also sets the title text colour. All four put top_backexit on the back button. paintBar takes the colour as a parameter and sets that icon, and the title colour stays a separate line in the one setter that has it. setTitleAirlistName and setTitleTrainlistName take no Context and paint nothing, and that stays so. In setFlyOrderWrite the type "0" still gives line_arrow_fff and any other value gives arrow_fff_return.

For callers, the public signatures and the chaining stay as they are. BusinessTripApplyActivity, PrivacyPolicyActivity and WebViewActivity use setTitleName, whose result is unchanged: the same group is shown and the same six widgets are hidden. What a caller can notice is that the title disappears in the search, employee and hotel modes. A screen that deliberately shows a title beside the tabs would have to make tv_title visible again afterwards; I expect there are probably none, but it is worth a look.

A test should run pairs of modes in sequence on one inflated bar and assert that exactly one of the five groups is VISIBLE after each call. It should also pin that tv_amap is visible only after setHotelListName and the phone only after setFlyOrderWrite. The extra label needs three cases: given text, empty text and a train route after a flight. Finally, a bar whose rootLayout is GONE should stay GONE through every mode except setTitleName.

@@ -224,6 +224,21 @@
 	}
 
 	/**
+	 * Leaves exactly one header group showing: tv_title, rl_search, ll_employees, rl_search_hotel
+	 * or title_airlistlayout. The map icon goes with the hotel box. The service phone is always
+	 * hidden here, so a mode that needs it shows it afterwards. The visibility of the bar itself
+	 * is not touched.
+	 */
+	private void showOnly(View header) {
+		View[] headers = {tv_title, rl_search, ll_employees, rl_search_hotel, title_airlistlayout};
+		for (View item : headers) {
+			item.setVisibility(item == header ? View.VISIBLE : View.GONE);
+		}
+		tv_amap.setVisibility(header == rl_search_hotel ? View.VISIBLE : View.GONE);
+		image_service_phone.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Resets the bar to plain-title mode by hiding every other header group, so it clears
 	 * whichever search or route mode was set before; the right button and the delete icon are left
 	 * as they were.
@@ -231,46 +246,34 @@
 	public TitleManager setTitleName(String string) {
 		rootLayout.setVisibility(View.VISIBLE);
 		tv_title.setText(string);
-		tv_title.setVisibility(View.VISIBLE);
-		image_service_phone.setVisibility(View.GONE);
-		title_airlistlayout.setVisibility(View.GONE);
-		ll_employees.setVisibility(View.GONE);
-		rl_search_hotel.setVisibility(View.GONE);
-        rl_search.setVisibility(View.GONE);
-		tv_amap.setVisibility(View.GONE);
-		return this;
-	}
-	/**
-	 * Unlike setTitleName, this leaves the search boxes and employee tabs in their current state,
-	 * and it only sets the colours of the bar and the arrow.
+		showOnly(tv_title);
+		return this;
+	}
+	/**
+	 * Shows the plain title like setTitleName and also sets the bar colour and the arrow, but
+	 * unlike setTitleName it does not make a hidden bar visible again.
 	 */
 	public TitleManager setTitleAirDetailName(String string,Context context) {
 		tv_title.setText(string);
-		tv_title.setVisibility(View.VISIBLE);
-		title_airlistlayout.setVisibility(View.GONE);
-		image_service_phone.setVisibility(View.GONE);
+		showOnly(tv_title);
 		title_cityicon.setBackgroundResource(R.mipmap.line_arrow_fff);
 		rootLayout.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
 		return this;
 	}
 	/**
-	 * Shows the search box without hiding the title text, so callers that want only the search box
-	 * must hide the title themselves.
+	 * Shows the search box in place of the title text or whichever other header was set before.
 	 */
 	public TitleManager setCityTitle(Context context) {
-		rl_search.setVisibility(View.VISIBLE);
-		tv_amap.setVisibility(View.GONE);
+		showOnly(rl_search);
 		return this;
 	}
 	//员工
 	public TitleManager setEmployees(Context context) {
-		ll_employees.setVisibility(View.VISIBLE);
-		image_service_phone.setVisibility(View.GONE);
+		showOnly(ll_employees);
 		return this;
 	}
 	public TitleManager setHotelListName() {
-		rl_search_hotel.setVisibility(View.VISIBLE);
-		tv_amap.setVisibility(View.VISIBLE);
+		showOnly(rl_search_hotel);
 		return this;
 	}
 
@@ -279,52 +282,36 @@
 	 * mode does not carry over.
 	 */
 	public TitleManager seBankTitle(Context context) {
-		rl_search.setVisibility(View.VISIBLE);
+		showOnly(rl_search);
 		edit_input.setHint("搜索银行");
 		edit_input.setText("");
 		return this;
 	}
 
 	public TitleManager seConteryTitle(){
-		rl_search.setVisibility(View.VISIBLE);
+		showOnly(rl_search);
 		edit_input.setHint("搜索国家/地区");
 		edit_input.setText("");
 		return this;
 	}
     //订单书写
 	public TitleManager setTitleOrderWriteName(String string, Context context) {
-		ll_employees.setVisibility(View.GONE);
 		tv_title.setText(string);
-		tv_title.setVisibility(View.VISIBLE);
-		title_airlistlayout.setVisibility(View.GONE);
-		image_service_phone.setVisibility(View.GONE);
-		rootLayout.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
-		Drawable image_de = context.getResources().getDrawable(R.drawable.top_backexit);
-		iv_return.setImageDrawable(image_de);
+		showOnly(tv_title);
+		paintBar(context, R.color.approval_fly);
 		return this;
 	}
 
 	//订单书写
 	public TitleManager setFlyOrderWrite(String start, String end, String string,String type, Context context) {
-		ll_employees.setVisibility(View.GONE);
-		title_airlistlayout.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.GONE);
+		int arrow = type.equals("0") ? R.mipmap.line_arrow_fff : R.mipmap.arrow_fff_return;
+		showRoute(start, end, string, arrow);
+		paintBar(context, R.color.approval_fly);
+		// Only this mode has the service phone, so it is shown after showRoute has hidden it.
 		image_service_phone.setVisibility(View.VISIBLE);
-		Drawable image_de = context.getResources().getDrawable(R.drawable.top_backexit);
-		iv_return.setImageDrawable(image_de);
-		rootLayout.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
-		if (type.equals("0")) {
-			title_cityicon.setBackgroundResource(R.mipmap.line_arrow_fff);
-		} else {
-			title_cityicon.setBackgroundResource(R.mipmap.arrow_fff_return);
-		}
 		// This sets the same no-op handler that the constructor installed, since onClick has no
 		// case for the phone button.
 		image_service_phone.setOnClickListener(this);
-		title_startcity.setText(start);
-		title_endcity.setText(end);
-		title_cityspot.setText(string);
-		title_cityspot.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -341,55 +328,57 @@
 
 	//机票列表
 	public TitleManager setTitleAirlistName(String start, String end, String string) {
-		title_cityicon.setBackgroundResource(R.mipmap.line_arrow_fff);
-		title_airlistlayout.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.GONE);
+		showRoute(start, end, string, R.mipmap.line_arrow_fff);
+		return this;
+	}
+
+	//火车票
+	public TitleManager setTitleTrainlistName(String start, String end) {
+		// A train route starts without extra text; a caller that wants some calls setSpotTxt
+		// after this.
+		showRoute(start, end, null, R.mipmap.line_arrow_fff);
+		return this;
+	}
+
+	//机票列表
+	public TitleManager setTitleAirlistHidd(String start, String end, String string,Context context) {
+		showRoute(start, end, string, R.mipmap.line_arrow_fff);
+		paintBar(context, R.color.base_top_backcolor);
+		// The title text colour is set even though the title is hidden here, so it applies once a
+		// later setter shows the title again.
+		tv_title.setTextColor(context.getResources().getColor(R.color.base_title_txtcolor));
+		return this;
+	}
+	//返回时
+	public TitleManager setReturnTitleAirlistHidd(String start, String end, String string,Context context) {
+		showRoute(start, end, string, R.mipmap.line_arrow_fff);
+		paintBar(context, R.color.approval_fly);
+		return this;
+	}
+
+	/**
+	 * Switches to the route header and fills it. The extra text goes through setSpotTxt, which
+	 * hides the label when the text is null or empty and shows it otherwise, so no text from an
+	 * earlier route stays behind.
+	 */
+	private void showRoute(String start, String end, String spot, int arrow) {
+		showOnly(title_airlistlayout);
+		title_cityicon.setBackgroundResource(arrow);
 		title_startcity.setText(start);
 		title_endcity.setText(end);
-		title_cityspot.setText(string);
-		return this;
-	}
-
-	//火车票
-	public TitleManager setTitleTrainlistName(String start, String end) {
-		title_cityicon.setBackgroundResource(R.mipmap.line_arrow_fff);
-		title_airlistlayout.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.GONE);
-		title_startcity.setText(start);
-		title_endcity.setText(end);
-		return this;
-	}
-
-	//机票列表
-	public TitleManager setTitleAirlistHidd(String start, String end, String string,Context context) {
-		title_cityicon.setBackgroundResource(R.mipmap.line_arrow_fff);
-		title_airlistlayout.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.GONE);
-		// The start, end and extra text arguments fill the city labels.
-		title_startcity.setText(start);
-		title_endcity.setText(end);
-		title_cityspot.setText(string);
-		// The title text colour is set even though the title is hidden here, so it applies once a
-		// later setter shows the title again.
-		rootLayout.setBackgroundColor(context.getResources().getColor(R.color.base_top_backcolor));
+		setSpotTxt(spot);
+	}
+
+	/**
+	 * Takes a colour resource id for the bar background and puts the top_backexit icon on the back
+	 * button.
+	 */
+	private void paintBar(Context context, int color) {
+		rootLayout.setBackgroundColor(context.getResources().getColor(color));
 		Drawable image_de = context.getResources().getDrawable(R.drawable.top_backexit);
 		iv_return.setImageDrawable(image_de);
-		tv_title.setTextColor(context.getResources().getColor(R.color.base_title_txtcolor));
-		return this;
-	}
-	//返回时
-	public TitleManager setReturnTitleAirlistHidd(String start, String end, String string,Context context) {
-		title_cityicon.setBackgroundResource(R.mipmap.line_arrow_fff);
-		title_airlistlayout.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.GONE);
-		Drawable image_de = context.getResources().getDrawable(R.drawable.top_backexit);
-		iv_return.setImageDrawable(image_de);
-		rootLayout.setBackgroundColor(context.getResources().getColor(R.color.approval_fly));
-		title_startcity.setText(start);
-		title_endcity.setText(end);
-		title_cityspot.setText(string);
-		return this;
-	}
+	}
+
 	/**
 	 * Hides the whole bar; setTitleName and showTitleBar both make it visible again.
 	 */
